Changing several preferences at once is needlessly expensive in the encrypted store. Each stored value re-encodes the whole set and writes it out again, so a caller that updates five related keys pays for five full writes. Other threads can also read a state where only some of those keys have changed, and a process that stops partway leaves that mixture saved. Callers should be able to group several stores and removals and have them take effect together with a single write. Storing or removing one key should keep working exactly as it does today.

The cost comes from the storage format. All preferences live in one JSON object, and saveCache turns that whole object into a string, passes it through cipher.normalizeAlias and hands the result to putString2 under one key. There is no smaller unit to write. The comment in saveCache says as much: changing one key rewrites all stored values.

storeValue pairs exactly one cache.put with exactly one saveCache, inside one hold of LOCK. For a single change that is right. For a group it means as many full encodings as there are keys, and the lock is released between them. A reader that takes the lock between two calls sees the first change without the second, and the same half-finished state has already gone to storage.

Take a cache holding {"a":"1"} and a caller that wants b set to "2" and c set to "3". Today that is two storeValue calls: the cipher first receives {"a":"1","b":"2"}, then {"a":"1","b":"2","c":"3"}, and putString2 runs twice. If the process dies in between, b is stored and c is not. With both changes in a batch, the cipher receives only the second text and putString2 runs once. The final content is identical, and the intermediate one never exists.

I want the grouped form to be a small object that collects changes and applies them on request. newBatch hands out a Batch, its store and remove methods stage changes, and save moves them into the cache and calls saveCache once, all under one hold of LOCK. Nothing staged is visible to readers before then, which has to be stated in the documentation because a caller might expect to read back a value it has just staged.

The other route I consider is a flag or counter that makes saveCache do nothing while a group is open, with the ordinary methods called in between. That needs the lock held while the caller's own code runs, or else a way to tell one thread's group from another's. LOCK is class-wide, so slow caller code would hold up every instance. It also raises the question of what to do with a cache that is already modified when the caller's code throws. Staging avoids both: an abandoned Batch is simply garbage, and the lock is held only while changes are applied and written.

A plain method taking a map of values is the other candidate. It is shorter, but it has no obvious way to say "remove this key" apart from a null value, which reads badly at the call site. Inside Batch I do use null that way, because org.json's put already drops the key when given a null value. So remove can stage a null, and one loop over the staged map covers both kinds of change. It also means that staging a null through store gives the same result as storeValue does with a null today.

The map is keyed by preference name, so the last change to a key wins. With {"a":"1"} in the cache, storing "2" under a and then removing a in the same batch ends with {} and one write, just as the two calls in sequence would end. I use a LinkedHashMap so that changes are applied in a predictable order, which keeps the resulting text stable for the same sequence of calls.

A null key needs a decision. With storeValue, cache.put throws a JSONException for it, which is logged and rethrown as a RuntimeException before saveCache is reached, so nothing changes. If a batch only discovered the bad key while applying, earlier entries would already be in the cache without having been saved, and that defeats the purpose. So staging refuses a null key at once with an IllegalArgumentException. The strings that remain are ones put accepts, and the loop in save has no reason to stop halfway.

The put with its error handling has to be shared, because both paths need it and the checked JSONException must be handled in each. I move that try block as it stands into putInCache, which changes the cache and does not save. storeValue then becomes putInCache followed by saveCache under the same lock, with the same logging, the same exception and the same order. The helper relies on its callers holding LOCK, so its comment says so.

Failure while writing deserves some thought as well. If saveCache throws from storeValue today, the cache already holds the new value while storage holds the old one. A batch behaves the same way, and I do not want to give the two paths different rules here. What I add is that the staged changes are cleared only after saveCache returns, so a caller can call save again and the same values are put and written once more. After a successful save the Batch is empty and can be reused, and saving an empty one returns without touching the cipher or storage.

A batch may also outlive a reset, since reset replaces the cache with a new JSONObject. Batch keeps no reference to the JSON object and goes through the enclosing store when it saves, so staged changes land in whatever cache is current at that moment. After a reset, that means the stored result contains only the batch's own values. Batch itself is not made safe for several threads staging into it at once. It is meant to be filled and saved in one place, and its comment says that too.

Existing callers are unaffected. The program's factory builds the store from a context and a cipher, and that constructor keeps its signature. The stored format and the key it sits under stay as they are, so data written by a batch is read like any other. Code that holds the store only through StringResultCallback does not gain the new ability. Widening that interface would probably touch other implementers, so I leave it alone. The comments that describe a write after each change do need to mention the grouped case, or they become false.

A test should use a cipher double that records what it is given. Staging two stores and a removal should leave reads unchanged and the cipher uncalled; save should then produce exactly one call, with all three changes in the text. Further cases are an empty save that makes no call, a second save after a success that makes no call, a cipher that throws once followed by a save that succeeds with the same changes, and a null key refused while staging. One more case should pin storeValue at one write per call.

@@ -1,8 +1,9 @@
 /*
  * Holds all preferences as one in-memory JSON object, guarded by a class-wide lock, and after each
- * change writes the whole object through the cipher under one key. On construction it first copies
- * any legacy entries in, then decrypts the stored value back into the cache and wipes everything
- * if that fails. Reads and removals go through the StringResultCallback methods.
+ * change, or once per batch of changes, writes the whole object through the cipher under one key.
+ * On construction it first copies any legacy entries in, then decrypts the stored value back into
+ * the cache and wipes everything if that fails. Reads and single changes go through the
+ * StringResultCallback methods; grouped changes go through a Batch.
  */
 package secureprefs;
 
@@ -13,6 +14,7 @@
 import crypto3.CryptoService;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +29,9 @@
 
 /**
  * Keeps preferences in one JSON object that is stored through the cipher under a single key.
+ *
+ * <p>Each single change writes the whole object. To change several keys with one write, use
+ * {@link #newBatch()}.
  */
 public class EncryptedPreferenceStore extends SharedPrefsStore implements StringResultCallback {
 
@@ -54,7 +59,8 @@
   }
 
   private void saveCache() {
-    // Every save re-encodes the full cache, so changing one key rewrites all stored values.
+    // Every save re-encodes the full cache, so changing one key rewrites all stored values. A Batch
+    // calls this once for all of its changes.
     String obfuscatedValue = cipher.normalizeAlias(cache.toString());
     putString2(StringIndexer._getString("8098"), obfuscatedValue);
   }
@@ -108,6 +114,14 @@
     }
   }
 
+  /**
+   * Starts an empty group of changes that take effect together, with a single write, when
+   * {@link Batch#save()} is called.
+   */
+  public Batch newBatch() {
+    return new Batch();
+  }
+
   public void reset() {
     cache = new JSONObject();
     deletePrefs();
@@ -133,13 +147,72 @@
   @Override
   public void storeValue(String key, String value) {
     synchronized (LOCK) {
-      try {
-        cache.put(key, value);
-      } catch (JSONException ex) {
-        AppLog.error(TAG, StringIndexer._getString("8106") + key, ex);
-        throw new RuntimeException(StringIndexer._getString("8107") + key, ex);
-      }
+      putInCache(key, value);
       saveCache();
     }
   }
+
+  /**
+   * Changes the cache without saving it. Callers must hold LOCK and call saveCache afterwards.
+   */
+  private void putInCache(String key, String value) {
+    try {
+      // A null value removes the key.
+      cache.put(key, value);
+    } catch (JSONException ex) {
+      AppLog.error(TAG, StringIndexer._getString("8106") + key, ex);
+      throw new RuntimeException(StringIndexer._getString("8107") + key, ex);
+    }
+  }
+
+  /**
+   * Collects changes and applies them together. Staged changes are neither readable nor stored
+   * until save is called. A batch is meant to be filled and saved by one thread.
+   */
+  public final class Batch {
+
+    /**
+     * Last staged change for each key; a null value stands for a removal.
+     */
+    private final Map<String, String> staged = new LinkedHashMap<String, String>();
+
+    private Batch() {
+    }
+
+    /**
+     * Stages a value for the key, replacing any change already staged for it.
+     */
+    public Batch store(String key, String value) {
+      // Refused here, so that save cannot stop halfway on a key the cache rejects.
+      if (key == null) {
+        throw new IllegalArgumentException("key must not be null");
+      }
+      staged.put(key, value);
+      return this;
+    }
+
+    /**
+     * Stages the removal of the key, replacing any change already staged for it.
+     */
+    public Batch remove(String key) {
+      return store(key, null);
+    }
+
+    /**
+     * Applies all staged changes and writes the store once; does nothing if none are staged.
+     */
+    public void save() {
+      if (staged.isEmpty()) {
+        return;
+      }
+      synchronized (LOCK) {
+        for (Map.Entry<String, String> change : staged.entrySet()) {
+          putInCache(change.getKey(), change.getValue());
+        }
+        saveCache();
+      }
+      // Cleared only after a successful write, so a failed save can be repeated.
+      staged.clear();
+    }
+  }
 }
